The tests for the confirm dialog and the check-box alert look at whether the activity is finishing only once, after the last click. A dialog that closed itself on an earlier choice would therefore still pass, although the action is supposed to decide when it closes. Closing the confirm dialog is also tried only from its left button. Please make the tests show that all three alert kinds stay open until they are meant to close, and that the confirm dialog can be closed by its action from the right button and from back as well.

The confirm test clicks the right button, calls `onBackPressed()`, clicks the left button, and then makes two checks. It compares `seen` with `right`, `back`, `left`, and it asserts that `confirm.isFinishing` is true. The order of events is well covered. The moment at which the activity starts finishing is not, because that flag is read only once, at the very end.

This matters because of how the action is written. Only its `onLeftButtonClick` calls `ReplaceableUIManager.closeUserInterface("Common.Confirm")`, while the right and back handlers merely record an event. The intended contract is evidently that the dialog reports a choice and leaves the closing to the action. The test never states the second half of that contract.

Suppose the dialog finishes itself as soon as the right button is clicked. Under the present lines `seen` probably still ends as `right`, `back`, `left`, since a finishing activity built by Robolectric keeps its views and `performClick()` still reaches the listeners. `isFinishing` is true at the end, so the test passes. With an assertion straight after the right click, `isFinishing` is already true where false is expected, and the test fails at the step that caused it.

The check-box alert has the same hole. It goes through the check box, the close button and back before the confirm button, and it too reads `isFinishing` only after the last click. The header comment says that here as well the action closes the UI by name. An alert that went away when the box was ticked would be a nasty bug for a player, and the present assertions would let it through. The default alert has a milder form of the gap: its test never establishes that the alert was open before its button was clicked, so an activity that finished during setup would also satisfy `assertTrue(alert.isFinishing)`.

The second need is the choice that does the closing. Today only the left button is paired with `closeUserInterface`. A real caller may just as well close from the right button or from back, and back is the more interesting one, because there the close call runs inside the activity's own `onBackPressed()`. I want one test for each of these two routes.

Copying the anonymous `IConfirmAction` into each new test would give three nearly identical objects that differ only in where one call sits. I prefer a small private helper, `confirmAction(closeOn)`, which records every choice in `seen` and closes `Common.Confirm` only when the choice equals `closeOn`. The existing test then passes `"left"`, and its recorded events and its close call remain what they are now. Each test also says on one line which choice closes the dialog.

I considered a loop over the three choices inside one test, but separate methods are better here. A failure then carries the name of the route that broke, and one dialog left open cannot confuse the next round of the same test. I also leave the check-box alert with its own inline action. It has only one closing route in these tests, so an option there would have a single value and would only hide the code.

With `closeOn = "right"`, the new test clicks left first. Under the helper that adds `left` to `seen` and closes nothing, so `isFinishing` has to be false. The right click then adds `right`, matches `closeOn` and closes the UI, which leaves `seen` as `left`, `right` and `isFinishing` as true. The left click is useful for another reason: in the existing test the left action always closes the dialog, so a left button that finished the activity by itself could not be told apart there. With `closeOn = "back"`, a single `onBackPressed()` should give `back` and a finishing activity.

I keep the new checks direct, without idling the looper again before them. The existing tests read `isFinishing` immediately after the click that closes the UI, so closing is evidently synchronous on that path. The limit is that a self-close posted for later would escape the check made right after its own click. That is acceptable, because the defect I am after is a click handler that finishes the activity itself. Each `assertFalse` carries a short message, since a bare failure on a boolean would not say which choice closed the dialog.

One assumption has to be checked against `CommonUIManager` and `AlertActivity`: that the close button of the check-box alert only reports and does not also finish the activity. It is probably so, because the action receives the close click through its own callback just as it receives confirm, and the test goes on to press back and confirm afterwards. If the assertion fails there, that is a finding about the alert's contract and not a reason to drop the check quietly.

I do not add another test for the check-box alert, because it would have to call `registerCommonUIEvents()` a second time. Whether registering twice is harmless depends on how the events are stored, and that question does not belong to this work. Stronger checks inside the one test that already registers are enough. The comment there speaks of "the other two" tests, which stops being true once the confirm dialog has three tests of its own, so it has to say "the others" instead. The header comment also needs to describe the stay-open expectation.

The outcome to pin down is therefore simple. Each alert is open before the step that should close it, no other choice closes it, and the confirm dialog closes from left, right and back when its action asks for that. All existing assertions stay, including the full event lists `right`, `back`, `left` and `checked true`, `close`, `back`, `confirm`. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use, and nothing outside the tests has to change.

@@ -1,10 +1,11 @@
 /*
  * Checks the three alert kinds of CommonUIManager. Each show call starts AlertActivity; the test
  * takes it from the started-activity queue, builds it, and clicks views found by tag. The default
- * alert shows its message and finishes on confirm. The confirm dialog passes right, back and left
- * to its action in the order clicked. After registerCommonUIEvents, the check-box alert reports
- * the check box, close, back and confirm. In the last two, the action closes the UI by name, and
- * the activity is then expected to be finishing.
+ * alert shows its message and stays open until its button is clicked. The confirm dialog passes
+ * right, back and left to its action in the order clicked. After registerCommonUIEvents, the
+ * check-box alert reports the check box, close, back and confirm. In the last two, a choice alone
+ * leaves the activity open; it is expected to be finishing only once the action closes the UI by
+ * name, which the confirm tests do from each of the three choices.
  */
 package com.torvinor.module.platform
 
@@ -19,6 +20,7 @@
 import com.torvinor.module.platform.view.AlertActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,39 +60,71 @@
      */
     private fun <T : View> Activity.view(tag: String): T = window.decorView.findViewWithTag(tag)
 
+    /**
+     * Builds a confirm action that records every choice as "left", "right" or "back", and closes
+     * Common.Confirm by name only when the choice is [closeOn].
+     */
+    private fun confirmAction(closeOn: String): CommonUIManager.IConfirmAction =
+        object : CommonUIManager.IConfirmAction {
+            override fun onBackPressed() { choose("back") }
+            override fun onRightButtonClick(jsonObject: JSONObject?, callback: INormalCallback?) { choose("right") }
+            override fun onLeftButtonClick(jsonObject: JSONObject?, callback: INormalCallback?) { choose("left") }
+
+            private fun choose(choice: String) {
+                seen.add(choice)
+                if (choice == closeOn) {
+                    ReplaceableUIManager.closeUserInterface("Common.Confirm")
+                }
+            }
+        }
+
     @Test
     fun defaultAlertShowsTheMessageAndItsButtonCloses() {
         CommonUIManager.showDefaultAlert("Order failed", "OK")
         val alert = openAlert()
         assertEquals("Order failed", alert.view<TextView>("Common.Alert.Message").text.toString())
+        assertFalse("open before its button is clicked", alert.isFinishing)
         alert.view<Button>("Common.Alert.ConfirmButton").performClick()
         assertTrue(alert.isFinishing)
     }
 
     @Test
     fun confirmHandsLeftRightAndBackToTheAction() {
-        CommonUIManager.showDefaultConfirm("Registered already", "Again", "Register", object : CommonUIManager.IConfirmAction {
-            override fun onBackPressed() { seen.add("back") }
-            override fun onRightButtonClick(jsonObject: JSONObject?, callback: INormalCallback?) { seen.add("right") }
-            override fun onLeftButtonClick(jsonObject: JSONObject?, callback: INormalCallback?) {
-                seen.add("left")
-                // The left action closes Common.Confirm by name; the test then expects the
-                // activity to be finishing.
-                ReplaceableUIManager.closeUserInterface("Common.Confirm")
-            }
-        })
+        // Only the left choice closes the dialog here, so it must still be open after the others.
+        CommonUIManager.showDefaultConfirm("Registered already", "Again", "Register", confirmAction(closeOn = "left"))
         val confirm = openAlert()
         confirm.view<Button>("Common.Confirm.RightButton").performClick()
+        assertFalse("open after the right button", confirm.isFinishing)
         confirm.onBackPressed()
+        assertFalse("open after back", confirm.isFinishing)
         confirm.view<Button>("Common.Confirm.LeftButton").performClick()
         assertEquals(listOf("right", "back", "left"), seen)
         assertTrue(confirm.isFinishing)
     }
 
     @Test
+    fun confirmClosesWhenTheActionClosesItFromTheRightButton() {
+        CommonUIManager.showDefaultConfirm("Registered already", "Again", "Register", confirmAction(closeOn = "right"))
+        val confirm = openAlert()
+        confirm.view<Button>("Common.Confirm.LeftButton").performClick()
+        assertFalse("open after the left button", confirm.isFinishing)
+        confirm.view<Button>("Common.Confirm.RightButton").performClick()
+        assertEquals(listOf("left", "right"), seen)
+        assertTrue(confirm.isFinishing)
+    }
+
+    @Test
+    fun confirmClosesWhenTheActionClosesItFromBack() {
+        CommonUIManager.showDefaultConfirm("Registered already", "Again", "Register", confirmAction(closeOn = "back"))
+        val confirm = openAlert()
+        confirm.onBackPressed()
+        assertEquals(listOf("back"), seen)
+        assertTrue(confirm.isFinishing)
+    }
+
+    @Test
     fun checkBoxAlertFillsTheRegisteredAlertAndReportsEachChoice() {
-        // Only this test registers the common UI events; the other two show their alerts without
-        // it.
+        // Only this test registers the common UI events; the others show their alerts without it.
         CommonUIManager.registerCommonUIEvents()
         CommonUIManager.showAlertWithCheckBoxUI("Over the limit", "Continue", "Not today", true, true,
             object : CommonUIManager.IAlertAction {
@@ -107,8 +141,11 @@
         val alert = openAlert()
         // A click on the box, which starts unchecked, is reported as checked true.
         alert.view<CheckBox>("Common.Alert.CheckBox").performClick()
+        assertFalse("open after the check box", alert.isFinishing)
         alert.view<Button>("Common.Alert.CloseButton").performClick()
+        assertFalse("open after the close button", alert.isFinishing)
         alert.onBackPressed()
+        assertFalse("open after back", alert.isFinishing)
         alert.view<Button>("Common.Alert.ConfirmButton").performClick()
         assertEquals(listOf("checked true", "close", "back", "confirm"), seen)
         assertTrue(alert.isFinishing)
